The web page screen's tests cover each behaviour once, along a single path. Several cases the screen and the download service obviously meet are untested. A product page opened as the first page is one. So are links that lead onto a product page, and a title that changes as pages load. On the download side, the same package can be downloaded twice, and a failed download can come from the page itself rather than from a bare service intent. The service set-up and wait is also copied between the download tests. The tests should cover these cases and share that set-up.

The test class drives the screen by calling the clients that WebActivity installs on the platform view inside its X5 container. It reaches them through the WebView shadow. Each test checks one line of behaviour. The first test checks that the url is loaded, the cart overlay's fl is hidden and the title follows onReceivedTitle. The second checks that close shows only when the view can go back and the page is not a product page. The third checks that a weixin link without WeChat only toasts. The two download tests check a successful and a failed run of DownloadApkService.

What these tests leave open is mostly the second half of each behaviour. The title test shows that a first title is taken and an empty one is ignored. It never shows that a later non-empty title replaces the current one. A screen that only set the title once would pass it. Adding a second real title, "刮卡", after the empty one pins down that each page's title wins.

The close rule is tested only in one order. The screen starts on an ordinary page, goes to an ordinary page with history, then to a product page, then back. What is missing is a product page as the very first page, which is how a product list would open the screen. Close should stay hidden both without history and with it. It should come back once an ordinary page finishes while the view can still go back. I am writing that as a separate test, starting the screen with the product url. It reuses setCanGoBack, since the shadow keeps no history, as the existing close test already notes.

Following links has a gap too. The close test shows that one http link returns true from shouldOverrideUrlLoading and becomes the last loaded url. Nothing shows what happens across several links, or that the screen stays open and starts no other activity while it follows them. Nothing shows either that the cart overlay stays hidden. A new test follows two links, the second onto a product page. It then checks the last loaded url, the fl visibility, that the activity is not finishing, and that no activity was started. This probably matches how the client treats every http link. The weixin scheme is the only special case the file exercises.

The weixin test is sharpened in place. It already checks the toast, the unchanged last url and that no activity was started. It does not check that the screen stays open. That matters because the download listener does finish the screen, so a mix-up between the two paths would go unnoticed. One assertFalse on isFinishing closes that gap. It is one reason assertFalse is imported next to assertEquals and assertTrue.

On the download side, the success test and the failure test each build the service and call create and startCommand(0, 1). Each then waits with Wait.until on isStoppedBySelf. The failure test writes it as one chained expression and the success test through a ServiceController variable. I am moving this into one helper that takes the intent, runs the service until it stops itself and returns it. The existing comment about startCommand running off the main thread moves with it. Wait is probably a helper in the same test package whose until may throw a checked exception, so the helper declares throws Exception as the tests already do. ServiceController stays imported because the helper uses it.

The expected file location is also spelled out inline. It is a File in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) under the url's last segment. Several new checks need the same place, so a small instance helper returns that File for a name. It has to be an instance method because it reads the app field. The comment saying the file is named after the url's last path segment stays where the success test uses it, so it remains true.

The first new download case is a repeat download of the same package. A user can tap the same download link twice. The service should write over the earlier file, not append to it or keep a copy beside it, and it should hand the installer the same path again. The test runs the service twice with an intent that carries the apk url from the success test. It records the length after the first run and checks the first installer intent's action. After the second run the length must be equal and the downloads folder must hold exactly one file. The completion toast "下载完成：shop-game.apk" and an installer intent whose data path is that file must also be there. Robolectric probably gives each test a fresh external files folder, so one file is the right count. With the current service, appending would double the length and a renamed copy would make two files. Either is caught.

The failure test is sharpened. Today it only checks the toast "下载失败" and that no installer was started. If the service created x.zip before the connection failed and left it there, nothing would notice. A later install could then pick up an empty file. I add the check that the downloads folder either has no x.zip or has an empty one. That is the loosest honest statement, since the service may or may not create the file before connecting. Any written bytes would fail it.

The last new case joins the two halves for a failed download. The existing failure test starts the service from a hand-built intent. It never shows that a download started from the page with an unreachable url still finishes the screen and hands the url on unchanged. The new test starts the screen on the download page. It fires the DownloadListener with "http://nowhere.example/x.zip" and the package mime type, the same shape as the success test, because that is the call the listener is known to accept. It then checks the start toast "正在后台开始下载……", that the activity is finishing, and that the started service intent carries that url. Running the service from that intent must then end with "下载失败" and no installer intent on the application shadow.

Take the success test as an example. Today the listener receives "http://app.api.shop.example/download/shop-game.apk". The service is built, started and awaited inline, and the file is looked up as downloads/shop-game.apk. With the helpers the same intent goes through download(started), and downloaded("shop-game.apk") gives the same File. The assertions are the same as before, so that test keeps its meaning exactly. For the failure intent with "http://nowhere.example/x.zip", today's test stops after the toast and the installer check. The sharpened one also resolves downloaded("x.zip") and requires it to be missing or empty.

I considered parameterising the download tests over urls, for example a url with a query string, to pin the naming rule more widely. The screen's naming for such urls is not something the existing tests state. The backend rule probably serves only the known apk path, so such a test would guess at behaviour rather than pin it. I also considered testing the back key. No test here touches it and its intended behaviour is not stated anywhere in this class, so I leave it out.

No existing check is dropped or loosened. The title assertions now read through a small title helper but compare the same text. The download assertions compare the same File and intents. The weixin and failure tests only gain checks. The screen and the service themselves are untouched.

@@ -9,6 +9,7 @@
 package com.rp.repai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
 		return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
 	}
 
+	/** The title the screen shows above the page. */
+	private static String title(WebActivity activity) {
+		return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	/** Runs the download service for the intent until it stops itself. */
+	private static DownloadApkService download(Intent intent) throws Exception {
+		ServiceController<DownloadApkService> controller = Robolectric.buildService(DownloadApkService.class, intent);
+		// startCommand runs the download off the main thread; the service stops itself when done,
+		// which the wait polls.
+		DownloadApkService service = controller.create().startCommand(0, 1).get();
+		Wait.until(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	/** The file a download of the named segment is kept in, in the app's external downloads folder. */
+	private File downloaded(String name) {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
 	@Test
 	public void loadsTheUrlAndShowsThePageTitle() {
 		WebActivity activity = start("http://m.shop.example/coin/index?app_channel=android");
@@ -70,9 +91,12 @@
 		assertEquals(View.GONE, MyApplication.getInstance().fl.getVisibility());
 
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的热币");
-		assertEquals("我的热币", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("我的热币", title(activity));
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, ""); // an empty title keeps the last one
-		assertEquals("我的热币", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("我的热币", title(activity));
+		// the next page's title replaces it
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "刮卡");
+		assertEquals("刮卡", title(activity));
 	}
 
 	@Test
@@ -104,6 +128,35 @@
 	}
 
 	@Test
+	public void aProductPageOpenedFirstKeepsCloseHidden() {
+		WebActivity activity = start("http://shop.example/item/view/id/1001");
+		WebView web = inner(activity);
+		View close = activity.findViewById(R.id.titleCancle);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://shop.example/item/view/id/1001");
+		assertEquals(View.GONE, close.getVisibility());
+		// With history to go back to, the product page still hides close.
+		shadowOf(web).setCanGoBack(true);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://shop.example/item/view/id/1001");
+		assertEquals(View.GONE, close.getVisibility());
+		// An ordinary page that can go back brings close back.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.shop.example/coin/index");
+		assertEquals(View.VISIBLE, close.getVisibility());
+	}
+
+	@Test
+	public void followingLinksKeepsTheCartOverlayHiddenAndTheScreenOpen() {
+		WebActivity activity = start("http://m.shop.example/coin/index");
+		WebView web = inner(activity);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/game/guaka"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/item/view/id/1001"));
+		assertEquals("http://shop.example/item/view/id/1001", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, MyApplication.getInstance().fl.getVisibility());
+		assertFalse(activity.isFinishing());
+		// Links load in the view itself, so no other screen is started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void weixinLinkWithoutWeChatSaysItIsNotInstalled() {
 		WebActivity activity = start("http://m.shop.example/pay");
 		WebView web = inner(activity);
@@ -113,6 +166,8 @@
 		// handed to another app.
 		assertEquals("http://m.shop.example/pay", shadowOf(web).getLastLoadedUrl());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Unlike a download, the weixin link leaves the screen open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -131,14 +186,10 @@
 		assertEquals(DownloadApkService.class.getName(), started.getComponent().getClassName());
 		assertEquals(url, started.getStringExtra("url"));
 
-		ServiceController<DownloadApkService> controller = Robolectric.buildService(DownloadApkService.class, started);
-		// startCommand runs the download off the main thread; the service stops itself when done,
-		// which the wait polls.
-		DownloadApkService service = controller.create().startCommand(0, 1).get();
-		Wait.until(() -> shadowOf(service).isStoppedBySelf());
+		download(started);
 		// The file is named after the url's last path segment and kept in the app's external
 		// downloads folder.
-		File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shop-game.apk");
+		File file = downloaded("shop-game.apk");
 		assertTrue(file.length() > 0);
 		assertEquals("下载完成：shop-game.apk", ShadowToast.getTextOfLatestToast());
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -149,14 +200,50 @@
 	}
 
 	@Test
+	public void downloadingAgainReplacesTheFileAndInstallsItAgain() throws Exception {
+		String url = "http://app.api.shop.example/download/shop-game.apk";
+		Intent intent = new Intent(app, DownloadApkService.class).putExtra("url", url);
+		download(intent);
+		File file = downloaded("shop-game.apk");
+		long length = file.length();
+		assertTrue(length > 0);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+		// The second run writes over the first file instead of appending or keeping a copy.
+		download(intent);
+		assertEquals(length, file.length());
+		assertEquals(1, file.getParentFile().listFiles().length);
+		assertEquals("下载完成：shop-game.apk", ShadowToast.getTextOfLatestToast());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(file.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndInstallsNothing() throws Exception {
 		// The host cannot be reached, so the download must fail.
 		Intent intent = new Intent(app, DownloadApkService.class).putExtra("url", "http://nowhere.example/x.zip");
-		DownloadApkService service = Robolectric.buildService(DownloadApkService.class, intent).create().startCommand(0, 1)
-				.get();
-		Wait.until(() -> shadowOf(service).isStoppedBySelf());
+		download(intent);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// Nothing usable is left under the url's name for a later install to pick up.
+		File file = downloaded("x.zip");
+		assertFalse(file.exists() && file.length() > 0);
 		// A failed download starts no installer.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailingDownloadFromThePageStillClosesTheScreen() throws Exception {
+		String url = "http://nowhere.example/x.zip";
+		WebActivity activity = start("http://m.shop.example/download");
+		WebView web = inner(activity);
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", "", "application/vnd.android.package-archive", 0);
+		assertEquals("正在后台开始下载……", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(url, started.getStringExtra("url"));
+
+		download(started);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
 }
